Dividing one number by several others with the vararg div gives wrong results, because each intermediate quotient is rounded to the requested scale. With scale 0, 10.0 by 4.0 by 2.0 gives 2.0 instead of 1.0. Only the final quotient should be rounded.

The vararg div folds over every value after the first and calls divide with scale and ROUND_HALF_UP at each step. The scale that the caller requests for the result is therefore also applied to every intermediate quotient. Each later division starts from an already rounded number, and a small divisor magnifies that error. With only one divisor there is a single division, so the problem needs at least two divisors to appear.

Two inputs show it. With scale 0 and the values 10.0, 4.0 and 2.0, the present code rounds 2.5 up to 3, then rounds 1.5 up to 2, and returns 2.0. The true quotient is 1.25, which should give 1.0. With scale 2 and the values 1.0, 300.0 and 0.01, the first step rounds to 0.00, so the result is 0.0. Multiplying the divisors first gives 3, and one division then returns 0.33.

I could keep the fold and carry some extra digits through the intermediate steps, but that still rounds more than once, and any number of guard digits would be arbitrary. Multiplying the divisors avoids the question, because BigDecimal.multiply without a MathContext is exact. One divide with the requested scale and ROUND_HALF_UP then does all the rounding. I keep BigDecimal.valueOf for each operand, so the doubles are still read by their decimal text.

A zero among the divisors makes the product zero, so divide still throws ArithmeticException. The scale check stays ahead of the calculation. Callers who pass two or more divisors can see different results, which is the purpose of the change, so the KDoc should say that rounding happens once, at the end. Tests should pin both examples above, a call with a single divisor, and a zero in a later position. The existing comment's example, 10.0 / 3.0 / 3.0 with scale 2, gives 1.11 either way, so it would not catch a regression.

@@ -93,7 +93,10 @@
     /**
      * 除法
      *
-     * @param scale：    表示表示需要精确到小数点以后几位
+     * 用第一个数依次除以其余各数，只对最终结果做一次四舍五入
+     *
+     * @param scale：    表示最终结果需要精确到小数点以后几位
+     * @param values：   第一个数为被除数，其余为除数
      */
     @JvmStatic
     fun div(scale: Int, vararg values: Double): Double {
@@ -105,9 +108,13 @@
 
         if (scale < 0) throw IllegalArgumentException("The scale must be a positive integer or zero!")
 
-        // Rounding happens at every step, not once at the end: with scale 2, 10.0 / 3.0 / 3.0
-        // gives 3.33 and then 1.11.
-        return values.takeLast(values.size - 1).fold(BigDecimal.valueOf(values[0]), { acc, d -> acc.divide(BigDecimal.valueOf(d), scale, BigDecimal.ROUND_HALF_UP) }).toDouble()
+        // The divisors are multiplied together first, which is exact, so rounding happens only
+        // once: with scale 0, 10.0 / 4.0 / 2.0 is 1.25 and gives 1.0. Rounding at every step would
+        // give 3.0 and then 2.0.
+        val divisor = values.takeLast(values.size - 1).fold(BigDecimal.ONE, { acc, d -> acc.multiply(BigDecimal.valueOf(d)) })
+
+        // A zero among the divisors makes the product zero, and divide throws ArithmeticException.
+        return BigDecimal.valueOf(values[0]).divide(divisor, scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     /**
